The four request methods of the remote label source each spell out the same result callback in full: forward success, pass only the failure message on, and register the subscription so `init()` can dispose of it. The copies are near-identical, which makes the class long and hard to scan. Worse, nothing guarantees the next request method will register its subscription. `syncLabels`, `createLabel` and `removeLabelRemote` still have to be implemented, and a copy that misses this would escape `init()`'s cleanup.

Failure forwarding and subscription tracking should live in one place. Each method should state only its call and what success means. Callers must see no difference.

Today every public request method here has the same shape. It builds the service proxy with `ApiClient.createService(ApiService.class)` and picks one call. It hands that call to `ApiClient.subscribe` along with an anonymous `ApiClient.ResultCallback<T>` that overrides three methods. `onSuccess` is the only one that differs. It either unpacks the three lists of a `CharacterListResponseDTO`, hands a `PersonalTagLabel` through, or calls a no-argument `onSuccess()` and ignores the body. `onFailure(String code, String msg)` always calls `callback.onError(msg)`. `onSubscribe(Disposable)` always calls the inherited `addDisposable`.

Roughly twenty lines per method are therefore boilerplate, and only two or three lines of each method carry real intent.

The duplication is more than a style problem, because the `onSubscribe` override is what makes `init()` work. `init()` calls `clearDisposables()` and then nulls the singleton. A request whose disposable was never added keeps running after that reset. It would call back into a caller that probably assumes the source has been torn down.

The header comment says the class still relies on no-op defaults for `syncLabels`, `createLabel` and `removeLabelRemote`. Those are the obvious next methods someone will write. Each would be copied from one of the four existing bodies, and each copy is another chance to drop or mistype the tracking line.

I want the rule "every subscription is tracked, every failure passes only its message" written once. Each method should keep only what is specific to it: which service call, and how a successful response becomes a call on the caller's callback.

I first considered an abstract nested class that implements or extends `ApiClient.ResultCallback` and fixes `onFailure` and `onSubscribe`. The methods would then subclass it anonymously and override only `onSuccess`.

That approach depends on whether `ResultCallback` is an interface or an abstract class, and the existing code does not settle it. The anonymous `new ApiClient.ResultCallback<...>() { ... }` form compiles either way, so I would be guessing between `implements` and `extends`. A builder method that returns an anonymous `ApiClient.ResultCallback<T>` avoids the guess. It uses exactly the construction the file already uses, with the same three overrides.

So I add a private generic builder, `tracked`. It takes one handler for the success body and one for the failure message. The overrides of the callback it returns match the current ones one for one:
- `onSuccess(T response)` delegates to the success handler.
- `onFailure(String code, String msg)` passes `msg` to the error handler and drops `code`.
- `onSubscribe(Disposable disposable)` calls `addDisposable(disposable)`.

Behaviour does not move. It only has one home.

The two handlers are tiny private interfaces declared in the class: `SuccessHandler<T>` with `onSuccess(T response)`, and `ErrorHandler` with `onError(String msg)`.

I considered using a functional type that already exists. RxJava's `Consumer` declares `throws Exception`, which would force exception handling into code that never throws. The standard `java.util.function.Consumer` may be unavailable on older Android API levels. Two one-method interfaces local to this class avoid both problems.

I can rely on lambdas. The current anonymous classes already capture `callback` without declaring it final, so the code is already compiled at a source level where effectively-final captures, and therefore lambdas, are allowed.

The four methods then shrink to the `ApiClient.subscribe` call with the same service call as its first argument. The second argument becomes `tracked(...)`, given a typed lambda for success and `callback::onError` for failure.

I give the lambda parameter an explicit type. For example, `(CharacterListResponseDTO response) -> ...` in `fetchAllLabels`, and `(Object response) -> callback.onSuccess()` in `deleteLabel` and `setCharacterLabels`. With an explicitly typed lambda, `T` is inferred directly, so each builder call returns exactly the `ResultCallback<CharacterListResponseDTO>`, `ResultCallback<PersonalTagLabel>` or `ResultCallback<Object>` that is passed today. Whatever `ApiClient.subscribe` expects, it receives the same parameterised type as before.

The method reference `callback::onError` binds to the same `onError(String)` the current code calls with `msg`.

To check equivalence, take a `deleteLabel` call that fails. Today, when `ApiClient` reports `onFailure("500", "label not found")`, the anonymous callback calls `callback.onError("label not found")`. Afterwards, the builder's `onFailure` receives the same two strings and passes `"label not found"` to the error handler, which is `callback::onError`. The caller sees the same single call with the same text.

A successful `fetchAllLabels` works the same way. A response whose figure, personal-tag and style lists are A, B and C reaches `callback.onSuccess(A, B, C)` today. Afterwards it reaches the same call in the same order through the lambda.

In both cases the `Disposable` handed to `onSubscribe` goes to `addDisposable` exactly once, as now.

A few edge cases are worth checking.

`createPersonalLabel` carries a comment that the DTO's category should be 15 for the `PersonalTagLabel` parsing to match. That comment stays above the call, and the request and response types stay the same. The same holds for the comment on the string-id-and-category DTO of `deleteLabel`.

The `deleteLabel` and `setCharacterLabels` success paths still ignore the body. The lambda simply does not use its `response` parameter.

Comments that described the inline callbacks need to move with the code:
- The note in `fetchAllLabels` about the list order moves above the call.
- The "only the message reaches the callback; the error code is dropped" remark moves into the builder's `onFailure`.
- The remarks about registering for `init()` become part of the builder's Javadoc.
- The createPersonalLabel line "As in fetchAllLabels, only the message reaches the caller" would point at something no longer there, so it goes.

The file header says each method maps its result and passes the message and stores the subscription. It needs rewording to say that the methods map only success, and that the shared builder supplies failure forwarding and tracking.

Nothing outside the class changes:
- The public method signatures, the singleton accessor and `init()` keep their names and bodies.
- `RepositoryFactory` still obtains the source through `RemoteLabelSource.getInstance()` and hands it to `CharacterLabelRepository`.
- The new members are private, so no caller can come to depend on them.
- No request or response format changes, and the service proxy is still created fresh on every call, as the comment in `fetchAllLabels` states.

For tests, the important properties are the ones the builder now owns.

First, every one of the four methods must register the disposable it receives, so that `init()` disposes of a pending request. Second, a failure must reach the caller's `onError` with the message and not the code. Third, each success path must map its response as before: three lists in figure, personal, style order for `fetchAllLabels`, the unchanged label object for `createPersonalLabel`, and a no-argument `onSuccess()` for the other two.

Since `ApiClient.subscribe` is static, such a test probably needs a way to capture the callback it receives, or a fake service. I still have to check what the test setup allows. Once that is in place, driving `onSubscribe`, `onSuccess` and `onFailure` by hand on the captured callback covers all of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the network side of character labels. Each method builds the ApiService proxy through
- * ApiClient, subscribes to one call and maps its result onto the caller's callback, passing only
- * the error message on failure. Each subscription handed to onSubscribe is stored through the
- * inherited addDisposable, and init() clears them all before resetting the singleton. Calls not
+ * ApiClient, subscribes to one call and maps only its successful result onto the caller's
+ * callback. The shared tracked() builder supplies the rest of every callback: it passes only the
+ * error message on failure and stores each subscription through the inherited addDisposable, so
+ * init() can clear them all before resetting the singleton. Calls not
  * overridden here fall back to the no-op defaults of DefaultRemoteLabelSource, so syncLabels,
  * createLabel and removeLabelRemote do nothing here.
  */
@@ -47,30 +48,11 @@
     @Override
     public void fetchAllLabels(BaseRequestDTO requestDTO, LabelsCallback callback) {
         // A new service proxy is created from ApiClient on every call rather than kept in a field.
+        // All three lists come from one response and are passed in the order figure, personal,
+        // style.
         ApiClient.subscribe(ApiClient.createService(ApiService.class).getCharacterLabels(requestDTO),
-                new ApiClient.ResultCallback<CharacterListResponseDTO>() {
-                    @Override
-                    public void onSuccess(CharacterListResponseDTO response) {
-                        // All three lists come from one response and are passed in the order
-                        // figure, personal, style.
-                        callback.onSuccess(response.getFigureList(), response.getPersonalTagList(), response.getStyleList());
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Only the message reaches the callback; the error code is dropped.
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                        // Registered so that init() can dispose of this request before it
-                        // completes.
-                        addDisposable(disposable);
-
-                    }
-                });
+                tracked((CharacterListResponseDTO response) -> callback.onSuccess(response.getFigureList(),
+                        response.getPersonalTagList(), response.getStyleList()), callback::onError));
 
     }
 
@@ -78,75 +60,64 @@
     public void createPersonalLabel(CreateLabelRequestDTO dto, CreateLabelCallback callback) {
         // createPersonalTag parses the answer as PersonalTagLabel; per ApiService, the DTO's
         // category should be 15 for that type to match.
+        // The label object created by the server is handed to the caller as received.
         ApiClient.subscribe(ApiClient.createService(ApiService.class).createPersonalTag(dto),
-                new ApiClient.ResultCallback<PersonalTagLabel>() {
-                    @Override
-                    public void onSuccess(PersonalTagLabel response) {
-                        // The label object created by the server is handed to the caller as
-                        // received.
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // As in fetchAllLabels, only the message reaches the caller.
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracked like every other request, so init() can cancel it.
-                        addDisposable(disposable);
-
-                    }
-                });
+                tracked((PersonalTagLabel response) -> callback.onSuccess(response), callback::onError));
     }
 
     @Override
     public void deleteLabel(DeleteLabelRequestDTO dto, DeleteLabelCallback callback) {
         // The DTO names the label by string id and category.
+        // The response body is ignored, so success carries no data.
         ApiClient.subscribe(ApiClient.createService(ApiService.class).deleteLabel(dto),
-                new ApiClient.ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The response body is ignored, so success carries no data.
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+                tracked((Object response) -> callback.onSuccess(), callback::onError));
     }
 
     @Override
     public void setCharacterLabels(SetCharacterLabelRequestDTO dto, SetLabelCallback callback) {
         // Saves the whole selection in one request; as with deleteLabel, success carries no data.
         ApiClient.subscribe(ApiClient.createService(ApiService.class).setCharacterLabels(dto),
-                new ApiClient.ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        callback.onSuccess();
-                    }
+                tracked((Object response) -> callback.onSuccess(), callback::onError));
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callback.onError(msg);
-                    }
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
 
-                    }
-                });
+    /**
+     * Receives the message of a failed request.
+     */
+    private interface ErrorHandler {
+        void onError(String msg);
+    }
 
+    /**
+     * Builds the result callback shared by every request: success goes to the given handler, a
+     * failure passes only its message on, and the subscription is registered so that init() can
+     * dispose of the request before it completes.
+     */
+    private <T> ApiClient.ResultCallback<T> tracked(SuccessHandler<T> success, ErrorHandler error) {
+        return new ApiClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                success.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Only the message reaches the caller; the error code is dropped.
+                error.onError(msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+        };
     }
 
     /**
